The concrete date labelling can divide a time axis into years, months, weeks and days, but not into quarters. Plans that run over several years are often read by quarter, and today the nearest choices are too coarse or too fine. Please support quarters as a further section size, using the free code between years and months. Current and next section starts should fall on the calendar quarter, in line with how years start. Labels should read like "Q2" on the forward side and "Q2 2024" on the backward side. Existing section sizes must behave as before.

The style works with section codes that travel inside the float deltas. YEARS is 5649 and MONTHS is 5651, and the comment above the constants says that getLabelValue accepts only the listed codes and NONE, while anything else throws IllegalArgumentException. There is no code for a quarter, so a time axis that should be cut into three-month sections has no way to ask for it. This is a missing capability rather than a wrong result in what exists.

The labels have the same gap, though it shows differently. On the forward side the backward code decides: MONTHS gives the month abbreviation and everything else falls to the two-digit day. On the backward side the forward code decides: YEARS gives the four-digit year and everything else falls to the short date. An unknown code is therefore not rejected when a label is built; it just gets a day-level text. Supporting quarters only in the section starts would leave quarter sections labelled with days, so both halves have to move together.

For the code I take 5650, the number left open between YEARS and MONTHS. It fits the ordering from coarse to fine, and it survives the trip through a Float exactly, since whole numbers of that size are represented without loss. The one thing still to be checked is that the wider program gives 5650 no other meaning, because the codes probably correspond to attribute values defined elsewhere. None of the existing constants changes its value, so deltas that are already in use keep their meaning.

The start of a quarter follows from the zero-based month that Calendar returns. Subtracting the month modulo three leads back to January, April, July or October. For the following quarter I add three months and, if that passes December, set January and raise the year. Lenient rollover in Calendar would reach the same date, but spelling out the year change makes the intent plain and keeps the arithmetic easy to follow.

The time of day needs a deliberate choice. The year start is set to 00:00:01 GMT, and its comment says the month case does the same. If quarters began at exact midnight, a quarter line and a year line on 1 January would sit one second apart, and a row of quarters under a row of years would not line up. I therefore use the same 00:00:01 for quarters. Tidying that second away for all units would shift existing results, which is not what is wanted here.

The same reasoning covers milliseconds. Calendar.set with six fields replaces the date, hour, minute and second but leaves the millisecond field alone, so the year start carries over the milliseconds of the position it is computed from. The quarter start does likewise. Clearing them only for quarters would again separate two boundaries that are meant to coincide when they are derived from the same position. I note this in the comment beside the call so that nobody takes it for an oversight.

For the text, SimpleDateFormat has no pattern letter for quarters, and an unquoted Q in a pattern is rejected. I could build the label by hand and return early, but that would bypass the formatting path the other codes share. Instead a small helper yields a quoted literal such as 'Q2', quotes included, which is a valid pattern on its own and can be followed by yyyy. The new cases then remain ordinary branches that only choose a format, and the year is written by the same formatter letters as for YEARS.

The java.time formatter does have a quarter letter and would give localised abbreviations. I leave it aside because this class is built on Calendar and SimpleDateFormat throughout the parts I touch, and mixing two date APIs for one label is a poor trade. The cost is that the letter Q is the same in every locale, while the year still goes through the system locale. Q with a number is widely understood on a planning axis, so I accept that and say so in the helper's comment.

Take 15 May 2024, 10:30:00 GMT, with code 5650. At present asking for a section start throws IllegalArgumentException; afterwards the current start is 1 April 2024 00:00:01 and the next is 1 July 2024 00:00:01. The forward label today is the day, 15, and becomes Q2. The backward label today is the locale's short date and becomes Q2 2024. The month index is 4, so 4 modulo 3 is 1, which leads back to index 3, April, and 4 divided by 3 plus 1 gives quarter 2.

The year end is the case most worth checking. For 10 November 2024 the month index is 10, so the current quarter starts at index 9, October. Adding three gives 12, which is beyond December, so the next start is 1 January 2025 00:00:01. There is also a narrow edge at the very beginning of a quarter: for 1 April at 00:00:00 the current start is one second after the position itself. The year start behaves the same way on 1 January, so this is consistent rather than new.

Callers create the style with its no-argument constructor, in the lane logic, the property page and the macro designer, and that constructor is not affected. With the codes known so far, each branch chooses the same format as before, because the quarter test matches only 5650. A missing delta on the tested side still fails on the intValue call, just one comparison earlier. Offering quarters to users in a dialog is probably a separate step in those callers.

A test should pin down the current and next start for a date in each of the four quarters, including the step from the fourth quarter into January, and that the start in January equals the year start for the same position. It should check both label directions, Q2 and Q2 2024, and a position just before midnight GMT on 31 March, which has to stay in Q1 whatever the default time zone is. The quarter number comes from a GMT calendar, so the formatter that writes the year must use GMT too. Finally, YEARS and MONTHS labels should be asserted unchanged.

@@ -20,11 +20,14 @@
    * NONE, and any other code throws IllegalArgumentException.
    */
   public static final int YEARS = 5649;
+  public static final int QUARTERS = 5650;
   public static final int MONTHS = 5651;  
   public static final int WEEKS = 5652;
   public static final int DAYS = 5653;
 
   public static final int MILLISECONDS_PER_LOGVALUE = 1000 * 60 * 60;
+
+  private static final int MONTHS_PER_QUARTER = 3;
   
   public AConcreteDateLabelingStyle()
   {
@@ -44,9 +47,14 @@
     if(forward)
     {
       SimpleDateFormat format;
-      // Month abbreviation when the backward code is MONTHS, otherwise the two-digit day of month,
-      // both in the system locale.
-      if(backwardDelta.intValue() == MONTHS)
+      // Quarter number when the backward code is QUARTERS, month abbreviation when it is MONTHS,
+      // otherwise the two-digit day of month. Month and day are in the system locale.
+      if(backwardDelta.intValue() == QUARTERS)
+      {
+        format = new SimpleDateFormat(getQuarterPattern(pos.getMilliseconds()),
+                                      ALocale.getSystemLocale());
+      }
+      else if(backwardDelta.intValue() == MONTHS)
       {
         format = new SimpleDateFormat("MMM",ALocale.getSystemLocale());
       }
@@ -62,8 +70,14 @@
     else
     {
       DateFormat format;
-      // Four-digit year when the forward code is YEARS, otherwise the locale's short date.
-      if(forwardDelta.intValue() == YEARS)
+      // Quarter and four-digit year when the forward code is QUARTERS, the year alone when it is
+      // YEARS, otherwise the locale's short date.
+      if(forwardDelta.intValue() == QUARTERS)
+      {
+        format = new SimpleDateFormat(getQuarterPattern(pos.getMilliseconds()) + " yyyy",
+                                      ALocale.getSystemLocale());
+      }
+      else if(forwardDelta.intValue() == YEARS)
       {
         format = new SimpleDateFormat("yyyy",ALocale.getSystemLocale());
       }
@@ -133,6 +147,9 @@
     {
       case YEARS:
         value = getStartOfYear(pos.getMilliseconds(), next);
+        break;
+      case QUARTERS:
+        value = getStartOfQuarter(pos.getMilliseconds(), next);
         break;
       case WEEKS:
         value = getStartOfWeek(pos.getMilliseconds(), next);
@@ -277,6 +294,53 @@
   }
 
   /**
+   * returns the exact millisecond value of start of quarter
+   * @param modelingObjectMillis time to calc
+   * @param bNext true, if start of next quarter, else start of current quarter
+   * @return value
+   */
+  public static long getStartOfQuarter(long modelingObjectMillis, boolean bNext)
+  {
+    Calendar newValue = getGMTCalendar(modelingObjectMillis);
+
+    int year = newValue.get(Calendar.YEAR);
+    int month = newValue.get(Calendar.MONTH);
+    // Back to the first month of the quarter: January, April, July or October.
+    month -= month % MONTHS_PER_QUARTER;
+    if(bNext)
+    {
+      month += MONTHS_PER_QUARTER;
+      // The fourth quarter is followed by January of the next year.
+      if(month > Calendar.DECEMBER)
+      {
+        month = Calendar.JANUARY;
+        year += 1;
+      }
+    }
+    int day = 1;
+    int hour = 0;
+    int minutes = 0;
+    int seconds = 1;
+    // 00:00:01 GMT with the milliseconds kept, as in the year case, so that the boundaries of
+    // quarters and years coincide.
+    newValue.set(year, month, day, hour, minutes, seconds);
+
+    return newValue.getTimeInMillis();
+  }
+
+  /**
+   * returns the quarter as a quoted date pattern, because SimpleDateFormat has no letter for it.
+   * The Q is the same in every locale.
+   * @param millis time to calc
+   * @return pattern for the labels Q1 to Q4
+   */
+  private static String getQuarterPattern(long millis)
+  {
+    int quarter = getGMTCalendar(millis).get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    return "'Q" + quarter + "'";
+  }
+
+  /**
    * returns a calendar with timezone GMT and reference date
    * @return the GMT calendar set to millis
    */
